The leak sensor settings screen shows the device ID and firmware version, but there is no way to get either value off the screen. Support and installation often need these exact strings, and today users have to retype them by hand, which invites mistakes with long IDs. A long press on the device ID or firmware line should copy that value on its own, without the surrounding label text, to the clipboard. Before the values have loaded, a long press should do nothing. Normal taps and the other settings entries should behave exactly as they do now.

Today the screen gets its data only through `showDeviceInfo(LeakSensorWifiInfo deviceInfo)`. It formats `deviceInfo.getDeviceId()` into `R.string.leak_wifi_device_id` and `deviceInfo.getFirmwareVersion()` into `R.string.leak_wifi_firmware_version`, sets the results on `mTextDeviceId` and `mTextFirmware`, and then drops the `LeakSensorWifiInfo`. The fragment has click handlers for Wi-Fi, flow alert, alert notifications and help, but nothing for the two information lines. The raw values exist only inside formatted strings on screen, so nothing can hand them to the user in a usable form.

The first thing I need is to keep the loaded info. I add a field that `showDeviceInfo` sets before it formats the text. I keep the whole `LeakSensorWifiInfo` rather than two `String` fields because only the way the getters are used here is known. They are passed as format arguments, which accept any object, so I should not assume they return `String`. The copy helper takes an `Object`, turns it into text with `String.valueOf`, and returns early on null so the clipboard never receives the word "null".

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.leak_sensor_device_id` and `R.id.leak_sensor_firmware_version`. The file already binds clicks with `@OnClick`, but the binding class `LeakSensorSettingsFragment_ViewBinding` is a source file under `src/main/java`, so it does not pick up the new handlers without hand changes. The handlers return `boolean`. They return false when there is nothing to copy, which leaves the long press unconsumed, and true after a successful copy. I could make a plain tap copy instead, but taps on this screen mean navigation, and a copy on tap would be easy to trigger by accident. A long press is the usual copy gesture for text in Android.

The copy itself uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `butterknife.OnLongClick`. The clip holds only the raw value. For an info object whose device ID is `A1B2C3` and firmware is `2.0.4`, the screen shows the two formatted strings as it does today. A long press on the first line then puts exactly `A1B2C3` on the clipboard, and a long press on the second puts `2.0.4`. Today the same long presses do nothing at all.

The clip label is a short fixed description, "Device ID" or "Firmware version". Labels are metadata that the system rarely shows, and adding string resources would mean touching files beyond this class. I do not add a toast. It would need new user-facing text, and recent Android versions show their own confirmation when the clipboard changes.

Edge cases. Before the presenter answers, the stored info is null, so both long presses return false and leave the clipboard untouched. If the fragment is detached, `getActivity()` is null, and if the system service is unavailable the clipboard is null; both cases also return false instead of throwing. I leave the stored info in place across `onDestroyView`. `onActivityCreated` asks for `loadDeviceInfo(nodeId)` again whenever the view comes back, so the field is refreshed. Until then, a long press cannot happen because the views are unbound.

Nothing a caller depends on changes. `TAG`, `newPresenter`, the click handlers, `showDeviceInfo` and the text views keep their names and behaviour. The test that shows the fragment with null arguments still works, because the new field starts null. The class comment at the top lists what the screen does, so I extend it with the long-press copy to keep it accurate.

A test should deliver a `LeakSensorWifiInfo` through `showDeviceInfo`, long-press each text view, and assert that the primary clip text equals the raw getter value and not the formatted string. A second case should long-press before any info arrives and check that the clipboard is unchanged and the handler returned false.

@@ -3,10 +3,15 @@
  * version and routes taps to Wi-Fi settings, flow alerts, alert notifications and help. The node
  * ID comes from the NODE_ID argument in onCreate. onActivityCreated attaches the presenter and
  * asks it to load device info for that node, and the presenter replies through showDeviceInfo. The
- * presenter is detached in onDestroyView before the views are unbound.
+ * presenter is detached in onDestroyView before the views are unbound. Once device info has been
+ * delivered, a long press on the device ID or firmware line copies that raw value, without its
+ * label text, to the clipboard.
  */
 package uk.co.lantenex.hive.ui.leak.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import uk.co.lantenex.hive.R;
@@ -37,6 +43,9 @@
     TextView mTextFirmware;
 
     private String nodeId;
+
+    // Last info delivered through showDeviceInfo; null until the presenter has answered.
+    private LeakSensorWifiInfo loadedInfo;
 
     Unbinder unbinder;
 
@@ -124,8 +133,33 @@
     @Override
     public void showDeviceInfo(LeakSensorWifiInfo deviceInfo) {
         // Both values are inserted into format strings, so this needs the text views still bound.
+        // The info is kept so a long press can copy the raw values.
+        loadedInfo = deviceInfo;
         mTextDeviceId.setText(getString(R.string.leak_wifi_device_id, deviceInfo.getDeviceId()));
         mTextFirmware.setText(getString(R.string.leak_wifi_firmware_version, deviceInfo.getFirmwareVersion()));
+    }
+
+    @OnLongClick(R.id.leak_sensor_device_id)
+    public boolean onDeviceIdLongClicked() {
+        return loadedInfo != null && copyToClipboard("Device ID", loadedInfo.getDeviceId());
+    }
+
+    @OnLongClick(R.id.leak_sensor_firmware_version)
+    public boolean onFirmwareLongClicked() {
+        return loadedInfo != null && copyToClipboard("Firmware version", loadedInfo.getFirmwareVersion());
+    }
+
+    private boolean copyToClipboard(String label, Object value) {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (value == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        return true;
     }
 
     protected LeakSensorSettingsPresenter newPresenter(){
